Our screen tests can read every text a window shows, but they can only press a view they already hold, so each test has to find buttons and tiles without an id itself. Tests should be able to press something by the words the user reads on it. When those words are missing, ambiguous or not pressable, the test must fail with a clear reason.

The walk in `collect` already visits every shown `TextView` under a view, but it only appends the text to a `StringBuilder`, and the view itself is lost. A test can therefore learn that a dialog reads "Cancel" and still has nothing to hand to `press`, which takes a `View`. Callers get round this with lookups by id or with a text search of their own, as the side menu test does with its `withText`. Finding a view by its words belongs beside the code that reads them.

I will let `collect` pass each shown, non-empty `TextView` to a consumer. `texts` then appends the text and a newline exactly as before, in the same order, and the new `pressText` keeps the views whose text equals the one asked for. A second recursive walk would also work, but two copies of the rule for what counts as shown could drift apart, and then a test might read a text that it cannot press. I match the whole text, not a part of it, because "Pay" should not hit "Pay later".

The view that carries the words is often not the one that takes the click. Take a clickable `LinearLayout` tile around a plain `TextView` reading "Welcome". Today `texts` gives "Welcome" and a newline, and that is all the test gets. With the change, `pressText(root, "Welcome")` finds the one `TextView`, climbs to the `LinearLayout` because the text itself is not clickable, and presses that. The climb stops at `root`, so a press never lands on something outside the part of the window the test named.

Ambiguity has to fail loudly. If a window holds two buttons reading "OK", `texts` returns that line twice and nothing objects. `pressText(root, "OK")` throws an `AssertionError` that starts with "2 views read" and goes on to list what the window shows. A text that is absent takes the same path with a count of 0, and so does an empty string, since `collect` passes on no empty text. List rows need separate care: an `AbsListView` makes itself clickable, so climbing from a plain row would end at the list, and clicking the list selects no item. I treat that as nothing taking the press, so the test fails there and does not carry on as if a row had been chosen. Such rows still go through `performItemClick`, as the callers already do.

I idle the main looper before searching, so that content already posted is in place when the views are gathered. The final step goes through `press`, so whatever it demands of a view holds here too. A test should pin down the tile case, a button that carries its own text, a duplicate text, a missing text and a plain list row. It should also check that `texts` returns the same string as before for a nested layout with a hidden child.

@@ -126,6 +126,30 @@
     public static void press(View view) {
         if (pressable(view).isEnabled()) view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user presses what reads text under root (a screen's or a dialog's window): the one shown view with exactly
+     * that text, or the closest view around it that takes clicks (a tile, a row of buttons); see press. A list's row
+     * is chosen by the list (performItemClick), not here.
+     */
+    public static void pressText(View root, String text) {
+        shadowOf(Looper.getMainLooper()).idle();
+        java.util.List<View> reading = new java.util.ArrayList<>();
+        collect(root, shown -> {
+            if (shown.getText().toString().equals(text)) reading.add(shown);
+        });
+        if (reading.size() != 1) {
+            throw new AssertionError(reading.size() + " views read \"" + text + "\"; the window shows:\n" + texts(root));
+        }
+        View target = reading.get(0);
+        while (!target.isClickable() && target != root) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable() || target instanceof android.widget.AbsListView) { // a list is clickable, but a click on it chooses no row
+            throw new AssertionError("nothing takes a press on \"" + text + "\"");
+        }
+        press(target);
     }
 
     /** Asserts that view lies whole in its window (scrolled to, as for pressable); view. */
@@ -212,20 +236,21 @@
     /** The shown texts under view (a screen's or a dialog's window), one per line. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
-        collect(view, out);
+        collect(view, shown -> out.append(shown.getText()).append('\n'));
         return out.toString();
     }
 
-    private static void collect(View view, StringBuilder out) {
+    /** Hands each shown view with a text under view to found, in the order of the layout. */
+    private static void collect(View view, java.util.function.Consumer<TextView> found) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+            found.accept((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
     }
